The negative-coordinate grid test only confirms that one boss exists and that a single roof block sits at the chunk corner. A room whose walls, spawners or chests land one block off at negative coordinates, which is where such generators usually go wrong, still passes. The full room check from the (0, 0) test should run at any grid point, with every position taken relative to the chunk corner. The "nothing was built" checks should also cover the off-grid neighbours of the negative grid point, not only their entity list.

Today the full description of the room lives inline in theChunkAtAGridPointGetsTheClosedDungeon. It loops over a 20 by 20 footprint starting at y 58. It checks the floor for brick or obsidLantern, the three layers above for brick on the edge, air inside and plain obsidBrick on the edge at y + 3, and plain obsidBrick over the whole roof at y + 4. After that it checks the air cell at (10, 60, 15), the fire with metadata 15 at (17, 60, 10), a single boss at (4.0, 59.0, 8.0), four spawners with known mob names and two non-empty chests at (4, 60, 9) and (4, 60, 10). Every coordinate is written as an absolute number, which only works because the grid chunk is (0, 0) and its corner is the world origin.

theGridReachesNegativeChunks populates chunk (-38, -25). It then asserts only that TestMod.entities finds exactly one EntityZombieBoss and that (-608, 62, -400) is obsidBrick. That is the weak spot. Negative chunk coordinates are where a generator that mixes chunk shifts, divisions and offsets tends to slip by one block or one chunk. A room shifted by a block, a missing wall, a boss at the wrong spot, or chests that did not get filled all leave the boss count at one. If the roof still reaches the corner, the single block check also passes.

The off-grid half of that test only asserts that offGrid.loadedEntityList is empty. The second test, by contrast, also asserts that the tile entity list is empty and that stone sits at roof height where a room corner would be. The off-grid neighbours of a negative grid point get the weaker check even though they are the more error-prone case.

I want one description of the room, parameterised by the corner the room grows from. I will call it assertClosedRoom(World world, int originX, int originZ). It holds the existing loops and point checks with originX added to every x and originZ added to every z. y stays at 58, because the surface height does not depend on the chunk. For the chests the failure message uses the absolute z, originZ + z, so a failure at the negative point names the real block. For origin 0 the text is unchanged: "chest at z 9" or "chest at z 10".

The boss position compares Arrays.asList of doubles. I write the expected values as originX + 4.0, 59.0, originZ + 8.0. With an int origin that is an exact double. For origin (0, 0) it gives 4.0, 59.0, 8.0 exactly as now. For (-608, -400) it gives -604.0, 59.0, -392.0. Neither value is zero, so the -0.0 versus 0.0 question that Double.equals cares about does not come up.

Copying the block loop into the negative test would be simpler to write, but it would leave two copies of a long list of rules to keep in step. The comments already explain subtle points, such as row y + 3 being stricter than the rows below it. A second copy would soon drift. Passing the origin into a shared method keeps one source of truth, and the (0, 0) test becomes populate plus a single call.

The first test then loses none of its checks. Every assertion moves into the helper unchanged apart from the added offsets, and at origin (0, 0) those offsets are zero. The negative test gains all of them. Its old corner assertion is covered by the roof loop at x = 0, z = 0, which checks obsidBrick at (originX, 62, originZ). Its old boss count is covered by assertEquals(1, bosses.size()) in the helper.

The choice of (-608, -400) as the origin rests on how the first test reads. For chunk (0, 0) the room's corner is (0, 58, 0), the chunk's own corner. The existing negative test already expects obsidBrick at (-608, 62, -400), the corner of chunk (-38, -25). So the room is probably anchored at chunk x times 16 and chunk z times 16 in both cases. The boss, spawner and chest positions in the first test sit a fixed distance from that corner, so the same offsets should hold at the negative point. If the generator anchors some features differently, the new assertions will say so, and that is the point of the test.

The 20-block room spills four blocks past a 16-block chunk into the neighbours: x from -608 to -589 and z from -400 to -381. The helper reads those blocks through world.func_147439_a just as the first test already reads x and z up to 19 from chunk (0, 0). So no new assumption about the world is involved.

For the empty side I pull the second test's three assertions into assertNothingBuilt(World world, int x, int z). It asserts that the entity list is empty, that the tile entity list is empty, and that (x, 62, z) is Blocks.field_150348_b. The second test's loop calls it with (0, 0) for both the overworld and the nether, which keeps that test exactly as strict as now. The comment about y 62 being the roof height moves with the assertion, reworded to talk about "a corner here" rather than the fixed (0, 0).

In the off-grid world, populate runs for chunks (-37, -25) and (-38, -24). Neither lies on the grid, so no room should appear anywhere. I call assertNothingBuilt at each neighbour's own corner: (-592, -400) for chunk -37 on x, and (-608, -384) for chunk -24 on z. Each call repeats the entity and tile entity checks, which is harmless. The stone checks pin down that neither neighbour built a roof where its own room would start. The existing assertion that offGrid.loadedEntityList is empty is part of the helper, so nothing is loosened.

Concretely, a generator that put the negative room at -609 on x would pass today. Its roof would cover -609 to -590, so (-608, 62, -400) would still be obsidBrick and the one boss would still exist. With the new lines, the roof loop at x = 19, which is -589, finds no obsidBrick, and the edge at -608 finds air instead of wall. The boss check also expects -604.0 and would see -605.0. A generator that leaves the negative-chunk chests empty also fails now, with the message "chest at z -391" or "chest at z -390".

The class comment at the top says the third test only "puts a grid point at negative chunk coordinates". After the change it checks the complete room there and the emptiness of the neighbours, so I update that sentence. The comment in the negative test about the corner matching (0, 62, 0) becomes a note that the room is checked from the chunk corner. No imports change: Block, Blocks, RegisterBlocks, EntityZombieBoss, the tile entity classes, Arrays and List are all already imported, and the helpers are private static methods on the test class.

@@ -3,7 +3,8 @@
  * world. On the grid chunk (0, 0), the room is a closed 20 by 20 room of obsidian brick. It holds
  * one EntityZombieBoss, four mob spawners and two filled chests. Neighbouring chunks, the nether
  * and chunks off the grid get no room, entity or tile entity. A third test puts a grid point at
- * negative chunk coordinates. TestMod.load runs once first, and each test makes its own worlds
+ * negative chunk coordinates and checks the same full room there, offset by the chunk's corner,
+ * and the emptiness of its off-grid neighbours. TestMod.load runs once first, and each test makes its own worlds
  * with seed 1.
  */
 package com.selnetix.daventuremod.world;
@@ -57,38 +58,39 @@
         return true;
     }
 
-    @Test
-    public void theChunkAtAGridPointGetsTheClosedDungeon() {
-        World world = new World(0, false);
-        // For chunk (0, 0), the Random that populate builds has seed 1 ^ 0 = 1.
-        Loader.populate(world, 1L, 0, 0);
+    /**
+     * Checks the whole closed room whose corner at floor height sits at (originX, 58, originZ):
+     * floor, walls and roof, the boss, the four spawners and the two filled chests. Every position
+     * is taken relative to that corner, so the same checks hold at any grid point.
+     */
+    private static void assertClosedRoom(World world, int originX, int originZ) {
         // The surface of the stand-in overworld is at y 63, so the room starts at y 58.
         int y = 58;
         for (int x = 0; x < 20; x++) {
             for (int z = 0; z < 20; z++) {
                 boolean edge = x == 0 || x == 19 || z == 0 || z == 19;
-                Block floor = world.func_147439_a(x, y, z);
+                Block floor = world.func_147439_a(originX + x, y, originZ + z);
                 assertTrue(isBrick(floor) || floor == RegisterBlocks.obsidLantern);
                 for (int dy = 1; dy <= 3; dy++) {
                     // Only the edge cells must be brick on the three layers above the floor; the
                     // inner cells of these layers are checked only at y + 3.
-                    assertTrue(!edge || isBrick(world.func_147439_a(x, y + dy, z)));
+                    assertTrue(!edge || isBrick(world.func_147439_a(originX + x, y + dy, originZ + z)));
                 }
                 // Row y + 3 is stricter: its edge must be plain obsidBrick, not mossy, and every
                 // inner cell must be air.
-                assertSame(edge ? RegisterBlocks.obsidBrick : Blocks.field_150350_a, world.func_147439_a(x, y + 3, z));
+                assertSame(edge ? RegisterBlocks.obsidBrick : Blocks.field_150350_a, world.func_147439_a(originX + x, y + 3, originZ + z));
                 // y + 4 = 62 is the roof, with plain obsidBrick over all 400 cells.
-                assertSame(RegisterBlocks.obsidBrick, world.func_147439_a(x, y + 4, z));
+                assertSame(RegisterBlocks.obsidBrick, world.func_147439_a(originX + x, y + 4, originZ + z));
             }
         }
-        assertSame(Blocks.field_150350_a, world.func_147439_a(10, y + 2, 15));
-        assertSame(Blocks.field_150480_ab, world.func_147439_a(17, y + 2, 10));
-        assertEquals(15, world.getBlockMetadata(17, y + 2, 10));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(originX + 10, y + 2, originZ + 15));
+        assertSame(Blocks.field_150480_ab, world.func_147439_a(originX + 17, y + 2, originZ + 10));
+        assertEquals(15, world.getBlockMetadata(originX + 17, y + 2, originZ + 10));
 
         List<EntityZombieBoss> bosses = TestMod.entities(world, EntityZombieBoss.class);
         assertEquals(1, bosses.size());
         // The boss stands at y 59, one above the floor at 58, at x 4 and z 8 inside the room.
-        assertEquals(Arrays.asList(4.0, 59.0, 8.0), Arrays.asList(bosses.get(0).field_70165_t, bosses.get(0).field_70163_u, bosses.get(0).field_70161_v));
+        assertEquals(Arrays.asList(originX + 4.0, 59.0, originZ + 8.0), Arrays.asList(bosses.get(0).field_70165_t, bosses.get(0).field_70163_u, bosses.get(0).field_70161_v));
 
         int spawners = 0;
         for (TileEntity tileEntity : world.getLoadedTileEntities()) {
@@ -101,12 +103,33 @@
             }
         }
         assertEquals(4, spawners);
-        // Two chests stand side by side at (4, 60, 9) and (4, 60, 10); each must exist and hold at
-        // least one stack.
+        // Two chests stand side by side at x 4 and z 9 and 10 inside the room, at y 60; each must
+        // exist and hold at least one stack.
         for (int z = 9; z <= 10; z++) {
-            TileEntityChest chest = (TileEntityChest) world.func_147438_o(4, y + 2, z);
-            assertTrue("chest at z " + z, chest != null && !isEmpty(chest));
+            TileEntityChest chest = (TileEntityChest) world.func_147438_o(originX + 4, y + 2, originZ + z);
+            assertTrue("chest at z " + (originZ + z), chest != null && !isEmpty(chest));
         }
+    }
+
+    /**
+     * Checks that populate left no entity and no tile entity in the world and built no roof at
+     * (x, 62, z), where a room's corner would sit.
+     */
+    private static void assertNothingBuilt(World world, int x, int z) {
+        assertTrue(world.loadedEntityList.isEmpty());
+        assertTrue(world.getLoadedTileEntities().isEmpty());
+        // y 62 is the roof height of the room (58 + 4), so stone there shows that no room was
+        // built with its corner here.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(x, 62, z));
+    }
+
+    @Test
+    public void theChunkAtAGridPointGetsTheClosedDungeon() {
+        World world = new World(0, false);
+        // For chunk (0, 0), the Random that populate builds has seed 1 ^ 0 = 1.
+        Loader.populate(world, 1L, 0, 0);
+        // The room's corner is the chunk's corner, so every position is the absolute one.
+        assertClosedRoom(world, 0, 0);
     }
 
     @Test
@@ -117,11 +140,7 @@
         World nether = new World(-1, false);
         Loader.populate(nether, 1L, 0, 0);
         for (World world : new World[] {overworld, nether}) {
-            assertTrue(world.loadedEntityList.isEmpty());
-            assertTrue(world.getLoadedTileEntities().isEmpty());
-            // y 62 is the roof height of the room (58 + 4), so stone there shows that no room was
-            // built over (0, 0).
-            assertSame(Blocks.field_150348_b, world.func_147439_a(0, 62, 0));
+            assertNothingBuilt(world, 0, 0);
         }
     }
 
@@ -130,15 +149,18 @@
         // Chunk -38 covers x -608 to -593, which holds -600; chunk -25 covers z -400 to -385.
         World world = new World(0, false);
         Loader.populate(world, 1L, -38, -25);
-        assertEquals(1, TestMod.entities(world, EntityZombieBoss.class).size());
-        // The chunk's corner at roof height 62 matches (0, 62, 0) in the first test's room.
-        assertSame(RegisterBlocks.obsidBrick, world.func_147439_a(-608, 62, -400));
+        // The room's corner sits at the chunk's corner, (-608, -400), just as it sits at (0, 0)
+        // for chunk (0, 0), so the whole room, boss, spawners and chests are checked from there.
+        assertClosedRoom(world, -608, -400);
 
         World offGrid = new World(0, false);
         // Each neighbour differs from the grid chunk on one axis only, so both axes of the grid
         // are checked.
         Loader.populate(offGrid, 1L, -37, -25);
         Loader.populate(offGrid, 1L, -38, -24);
-        assertTrue(offGrid.loadedEntityList.isEmpty());
+        // Neither neighbour may build a roof at its own corner: x -592 for chunk -37, z -384 for
+        // chunk -24.
+        assertNothingBuilt(offGrid, -592, -400);
+        assertNothingBuilt(offGrid, -608, -384);
     }
 }
